Validating a connection can take up to five seconds longer than the connection test itself, because the caller only looks for the result at fixed intervals. A test that fails late in the wait is reported as a timeout (1020), which hides the real cause. A validator used twice answers from its first run.

Please have `validate` return or throw as soon as its own test ends, and report every failure within the wait as 1010 with its cause. Keep the overall limit of 30.1 seconds. If the waiting thread is interrupted, it should still throw 1010, but also stop the test and stay marked as interrupted.

The background thread runs the connection test and records either `done` or `th`, and the calling thread finds out by looking at those two fields from time to time. It looks once immediately, sleeps 100 ms, then enters a loop of six checks, each followed by a sleep of 5000 ms. Nothing ever tells the caller that the test has ended, so the result sits unread until the next check comes round. The first two things I want to fix start from that.

The first consequence is delay. Say `test()` returns true after 300 ms. The checks at 0 ms and 100 ms find nothing, and the first pass of the loop, which also runs at about 100 ms, finds nothing either. The caller then sleeps for five seconds and sees `done` at about 5.1 seconds. With a wait that ends when the worker finishes, the same test gives its answer at about 300 ms. Any test slower than 100 ms pays some of this cost today, and the worst case is nearly a whole interval.

The second consequence is a wrong answer, which matters more to me than the delay. The sixth check happens at about 25.1 seconds, and the sleep after it ends at about 30.1 seconds. Then the loop simply ends, and nothing reads `th` again. Suppose the test throws at 27 seconds. The worker stores the throwable, the caller wakes at 30.1 seconds, `validate` finds `done` still false and throws 1020, the timeout, with no cause attached. The real reason is only in the log. A success in that same window is recognised, because `validate` does look at `done` once more, so the loss affects failures alone.

The third weakness is that `done` and `th` belong to the validator and are never reset. After a successful call, a second `validate` on the same object finds `done` true and returns true whatever the new test would say. After a failed call, the second one finds the old `th` and throws the old failure. I know that `PCAConnection` builds a new validator for each call and assigns the returned boolean, so this does not bite there, but a public method that can vouch for an untested client is a trap worth closing while I rework how results travel.

The smallest remedy would be to shorten the interval and add one more look at `th` after the loop. That reduces the delay without removing it, and keeps two numbers whose product has to be worked out to know the limit. Joining the worker thread with a time limit would be closer, but the worker writes a log line after recording its result, so the caller would wait for that logging as well. Today the result is available as soon as it is recorded, and I want to keep that.

A `FutureTask` is the other natural candidate, since it carries a value or a throwable per call. The worker's catch takes any `Throwable` and logs it even when the caller has already given up, and I want that to stay. Rethrowing a `Throwable` out of a `Callable` is awkward, because `call` may only declare `Exception`, and whether the compiler accepts it depends on the language level and on what `test()` declares. A `CountDownLatch` released at the moment the result is stored does the job with less disturbance to the worker.

So I put the latch, `th` and `done` together in a small private class, `TestOutcome`, and create one instance inside each `validate` call. The worker calls `succeed()` or `fail()`, and each stores its field first and releases the latch second. Since the instance is local to the call, a second `validate` starts clean. A worker left over from an earlier timed-out call also writes to its own outcome, so it cannot disturb a later call.

The limit should not move, because callers may depend on it. The present schedule adds up to 100 plus six times 5000, which is 30100 ms, and I make that the single `MAX_WAIT` constant. The three constants that describe intervals and retries then have no meaning and go. A silent connection still leads to 1020 after about 30.1 seconds, the worker is still interrupted at that point, and the timeout text is the same.

After the wait I read the outcome instead of trusting the boolean that `await` returns. If the result lands just as the time runs out, `await` may report false although `done` or `th` is already set, and the recorded result is the more useful answer. This is why both fields stay volatile: the latch guarantees visibility only when the caller has seen it released. I read `done` before `th`, so if the debug line after a success were to throw and lead to `fail()`, the success still stands, as it does in the present order of checks.

Every way through the worker has to release the latch, or the caller would sit out the full limit. A true result calls `succeed()`, a false one calls `fail()` with the same "returned false" exception as now, and anything thrown reaches the catch, which calls `fail()` before it logs. The warning then uses the caught throwable directly, because the validator has no `th` field left to read it from. Its text is unchanged.

Interruption needs a decision of its own. Today an interrupted caller gets 1010 with the `InterruptedException` as cause, but the worker is left running and the interrupt status is lost, since the sleep clears it. With the result being waited for in one place, I can interrupt the worker there and set the status again on the calling thread. The code, text and cause stay the same. The one visible difference is that the caller's next blocking call may end at once, which is what an interrupted thread should expect, and the task asks for it openly.

That also lets me reduce three copies of the 1010 exception to one. Both the recorded failure and the interruption end up in a local `failure`, and a single throw uses it as the cause. The message contains `{0}` while the parameter array is empty, so it probably reaches the log with the placeholder in it. I leave that alone, because filling it in would change a text nobody has asked to change. `checkForDone` returns true for a passed test and false for an expired wait, which leaves the timeout in `validate`.

The debug output becomes thinner. The thread state is written once before the wait and once after it, where the loop writes it on each pass. For a worker stuck in `test()` the second line still shows the state in which it was given up on, and I think that is the one worth having. A worker that ignores the interrupt keeps running on its daemon thread, exactly as before.

Tests should use a client whose `test()` can be held back. One that returns true after 300 ms should come back well under five seconds. One that throws at 27 seconds should give 1010 with that very throwable as cause, and one that never answers should give 1020 no earlier than 30.1 seconds. Two calls on one validator, the first passing and the second returning false, should give true and then 1010. Finally, interrupting the caller in the middle of the wait should give 1010 with an `InterruptedException` as cause, an interrupted worker, and a calling thread whose interrupt status is set.

@@ -1,4 +1,7 @@
 package oracle.sysman.vt.pcaintegrationcore.pojo;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.oracle.pca.xmlrpc.PCAXmlRpcServiceClient;
 
@@ -9,7 +12,8 @@
 
 /**
  * This class tests a PCA connection in a separate thread and returns the status of the test. If
- * the connection is not live, an exception is thrown.
+ * the connection is not live, an exception is thrown. Each call to validate() runs its own test
+ * and reports only the result of that test.
  * 
  * Validate a connection to PCA Infrastructure manager
  * 
@@ -17,21 +21,33 @@
 public class PCAConnectionCreatorValidator
 {
     /**
-     * Set by the validation thread and read by the caller; the fields are volatile, so updates
-     * are visible to the caller.
+     * Result of one validate() call, set by the validation thread and read by the caller. The
+     * fields are volatile, so the caller also sees a result that lands as its wait runs out.
      */
-    private volatile Throwable th = null;
+    private static class TestOutcome
+    {
+        // released once the result is recorded
+        private final CountDownLatch finished = new CountDownLatch(1);
 
-    private volatile boolean done = false;
+        private volatile Throwable th = null;
 
-    // initial sleep interval in ms
-    private static final int INITIAL_SLEEP_INTERVAL = 100;
+        private volatile boolean done = false;
 
-    // sleep interval between retries in ms
-    private static final int SLEEP_INTERVAL = 5 * 1000;
+        void succeed()
+        {
+            done = true;
+            finished.countDown();
+        }
 
-    // retry count
-    private static final int RETRY_COUNT = 6;
+        void fail(final Throwable cause)
+        {
+            th = cause;
+            finished.countDown();
+        }
+    }
+
+    // longest time to wait for the connection test in ms
+    private static final long MAX_WAIT = 30100;
 
     private static Logger logger = LoggerFactory.getLogger(PCAConnectionCreatorValidator.class);
 
@@ -41,53 +57,39 @@
     }
 
     /**
-     * Polls for the worker's result: one check, a 100 ms sleep, then up to 6 checks 5 s apart, so
-     * a silent connection waits about 30.1 s before the caller times out.
+     * Waits until the worker records its result, for at most MAX_WAIT ms. Returns true if the
+     * test passed and false if the time ran out; a failed test or an interrupted wait ends in
+     * error 1010 with the failure attached as cause.
      */
-    private void checkForDone(final Thread t) throws EMPCACommunicationServiceException
+    private boolean checkForDone(final Thread t, final TestOutcome outcome) throws EMPCACommunicationServiceException
     {
+        Throwable failure;
         try {
 
             logger.debug("Thread " + t.getName() + " state: " + t.getState());
-            if (!done) {
-                // A worker failure already recorded ends the wait at once with error 1010, the
-                // failure attached as cause.
-                if (th != null) {
-                    throw new EMPCACommunicationServiceException(
-                            1010,
-                            EMPCACommunicationErrorCodes
-                                    .messageFormatWithParams(
-                                            "Error while performing the operation: Connection to the remote PCA URL {0} failed. Check exception cause and logs for more details.",
-                                            new Object[] {}), th);
-                }
-                // A short first wait lets fast tests finish without the 5 s retry delay.
-                Thread.sleep(INITIAL_SLEEP_INTERVAL);
-                if (!done) {
-                    for (int i = 0; i < RETRY_COUNT; i++) {
-                        logger.debug("Thread " + t.getName() + " state: " + t.getState());
-                        if (done) {
-                            return;
-                        }
-                        else if (th != null) {
-                            throw new EMPCACommunicationServiceException(
-                                    1010,
-                                    EMPCACommunicationErrorCodes
-                                            .messageFormatWithParams(
-                                                    "Error while performing the operation: Connection to the remote PCA URL {0} failed. Check exception cause and logs for more details.",
-                                                    new Object[] {}), th);
-                        }
-                        Thread.sleep(SLEEP_INTERVAL);
-                    }
-                }
+            // The outcome itself is read below, so a result landing right at the limit counts.
+            outcome.finished.await(MAX_WAIT, TimeUnit.MILLISECONDS);
+            logger.debug("Thread " + t.getName() + " state: " + t.getState());
+            if (outcome.done) {
+                return true;
             }
+            failure = outcome.th;
         }catch (InterruptedException ie) {
+            // Nobody waits for the test any more; keep the interrupt status for the caller.
+            t.interrupt();
+            Thread.currentThread().interrupt();
+            failure = ie;
+        }
+
+        if (failure != null) {
             throw new EMPCACommunicationServiceException(
                     1010,
                     EMPCACommunicationErrorCodes
                             .messageFormatWithParams(
                                     "Error while performing the operation: Connection to the remote PCA URL {0} failed. Check exception cause and logs for more details.",
-                                    new Object[] {}), ie);
+                                    new Object[] {}), failure);
         }
+        return false;
 
     }
 
@@ -100,22 +102,25 @@
      */
     public boolean validate(final PCAXmlRpcServiceClient pca_api ) throws EMPCACommunicationServiceException
     {
+        // Local to this call, so neither an earlier result nor a late worker can affect it.
+        final TestOutcome outcome = new TestOutcome();
+
         // A test() that returns false records a failure, so the caller reports it without
-        // waiting out the full retry period.
+        // waiting out the time limit.
         final Runnable r = new Runnable() {
             public void run()
             {
                 try {
                     logger.debug("Validating PCA connection");
                     if(pca_api.test()){
-                        done = true;
+                        outcome.succeed();
                         logger.debug("Successfully validated PCA connection");
                     } else {
-                        th = new Exception("PCA connection test returned false");
+                        outcome.fail(new Exception("PCA connection test returned false"));
                     }
                 }catch (Throwable t) {
-                    th = t;
-                    logger.warn("Error creating PCA connection [" + th.getMessage() + "]", th);
+                    outcome.fail(t);
+                    logger.warn("Error creating PCA connection [" + t.getMessage() + "]", t);
 
                 }
 
@@ -126,14 +131,12 @@
         // Daemon so a worker stuck in test() cannot keep the JVM alive.
         t.setDaemon(true);
         
-        /* Runs the connection test in the background while this thread polls for its result */
+        /* Runs the connection test in the background while this thread waits for its result */
         t.start();
-
-        checkForDone(t);
 
         // Interrupt only asks the worker to stop; a test() that ignores it keeps running on its
         // daemon thread.
-        if (!done) {
+        if (!checkForDone(t, outcome)) {
             t.interrupt();
             throw new EMPCACommunicationServiceException(
                     1020,
@@ -142,9 +145,9 @@
                                     "Timeout while validating  Connection ({0}).",
                                     new Object[] {}));
         }
-        // Only reached with done set, so a normal return is always true; failures come back as
-        // exceptions.
-        return done;
+        // Only reached when the test passed, so a normal return is always true; failures come
+        // back as exceptions.
+        return true;
     }
 
 }
